When the peer keeps repeating the same acknowledgement, a segment has probably been lost. Today onAck only counts these duplicates and does nothing with the count, so the lost segment waits for its full resend deadline. It should be resent promptly instead.

onAck already tracks duplicate acknowledgements. When ack equals lastAck, and ack is not 1, dupAckCount goes up; otherwise it resets to 0. After that, onAck prunes every in-flight segment whose endSeq is at or below the ack. Nothing ever reads dupAckCount. The only recovery path for a lost segment is the deadline check in drain, so a gap the peer is signalling loudly stays open until the timer expires.

I want the usual fast-retransmit behaviour. When the same ack arrives for the third time as a duplicate, I resend the first in-flight segment whose endSeq lies beyond that ack, which is the one the peer is probably missing. I trigger only on dupAckCount == 3, not >= 3, so a long run of duplicates causes exactly one early resend. After that, drain's timer handles things as before. I leave the segment's ackDeadline and resendCount alone. Counting this as a timed resend would push the session toward the close threshold for a resend the timer never asked for. The put swallows exceptions the same way drain's resend does, because the segment stays in flight and will expire anyway. onAck also has no throws clause to preserve.

Edge cases: ack 1 always resets the count, so it never triggers. If every segment is covered by the ack, the loop finds nothing and sends nothing. The segment picked is the first one in iteration order, which is probably send order for the queue. The class header comment needs to mention the new behaviour. A test should feed four identical acks and check that exactly one packet reaches the outbox, and that a fifth identical ack adds none.

Example: segments ending at 1500 and 2000 are in flight, and ack 1000 arrives four times. Today the count goes 0, 1, 2, 3 and nothing is sent. With the change, the fourth ack puts the segment ending at 1500 on the outbox, and a fifth ack (count 4) sends nothing more.

@@ -2,9 +2,10 @@
  * Moves outgoing TCP packets from a pending queue onto the session's outbox while keeping the
  * bytes in flight within the peer's advertised window and holding fewer than ten unacknowledged
  * segments. drain both resends expired segments and sends new ones, and onAck prunes acknowledged
- * segments and slides the window. Resends back off exponentially, and after too many the session
- * is closed and dropped. Every public method is synchronized on the instance, and once session is
- * null (after close or after giving up) enqueue, drain and onAck do nothing.
+ * segments and slides the window; on the third duplicate of the same ack it also resends the first
+ * in-flight segment that ack does not cover. Timed resends back off exponentially, and after too
+ * many the session is closed and dropped. Every public method is synchronized on the instance, and
+ * once session is null (after close or after giving up) enqueue, drain and onAck do nothing.
  */
 package com.valmelia.mcs_android.tcpip;
 
@@ -129,6 +130,20 @@
                 }
             }
         }
+
+        // The third duplicate of an ack means the segment after it was probably lost, so it is
+        // resent once now instead of waiting for its deadline in drain.
+        if (dupAckCount == 3) {
+            for (SentSegment segment : inFlight) {
+                if (segment.endSeq > ack) {
+                    try {
+                        session.outbox.put(segment.packet);
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public final synchronized void enqueue(TcpIpPacket packet) throws LayerException {
